In the background picker, a row can show download marks left over from something else. Rows are reused while scrolling, and a row that starts showing a running download displays whatever percentage it last held, even one from another background or from an earlier attempt that stopped. Asking a row to show its progress can also leave the download icon standing beside the percentage.

A row should show either the icon or the percentage, never both. A percentage from another background or an earlier download should never appear; until real progress arrives, the row should read 0%. Otherwise users misjudge how far a download is.

The percentage lives only in the text of the downloadProgress view. setProgress writes percent + "%" into it, and nothing else in the download methods touches that text. showCanDownload, showDownloaded and the default branch of setDownloadState only hide the view, so the old value waits there. When showDownloading makes the view visible again, the user sees that old value until the next setProgress call. setItem assigns the new item and deals with the picture, but it leaves the text alone too.

Take a row that showed one background at 57% and is then bound to another background that is also DOWNLOADING. Today setItem swaps the item, setDownloadState goes to showDownloading, and the row reads "57%" for a background that may have only just started. With the reset in setItem, the text becomes "0%" before the view is shown, and the first real value replaces it. The second case needs no recycling: a download stops at 80, showCanDownload brings the icon back, and the user tries again. Today the row opens at "80%"; afterwards it opens at "0%", because leaving the progress view clears the value.

The icon problem is separate in the code but has the same root, since each method sets only the marks it happens to think of. showProgress makes the percentage visible and says nothing about the icon. If it runs on a row where showCanDownload was the last call, both the icon and the percentage are visible. The binding code does call showProgress directly, so I don't want to rely on showDownloading having been called first. I route every state through one private method that takes the id of the mark to show, or View.NO_ID for none, and sets both views from it. With a single id, asking for both marks at once is impossible.

The obvious alternative is to reset the text inside showDownloading. I reject that because showDownloading can be called again during the same download, and a valid 40% would then drop to 0% on each call. It would also wipe a value if a caller sets the progress first and the state second. Resetting when a row leaves the progress state, and when it gets a different item, avoids both problems. Showing a blank text instead of 0% is no better: a row with neither icon nor percentage looks exactly like one whose download is done.

In setItem I compare by identity. Binding the same item again, for example after a small change, keeps its percentage. If the list is rebuilt with new but equal objects, a running row falls back to 0% until its next progress value, which is mild and corrects itself. I don't use equals, because how the items define it would have to be checked first, and a too generous definition would bring the leak back.

Order matters for the callers. Binding calls setItem before setDownloadState, and it calls setProgress with values such as (int) (progress * 100). Those calls probably come after the item is set, so a real value overwrites the reset. One limit stays: a row that scrolls away during a download and returns in another holder shows 0% until the next progress value, unless the binding supplies one. That is still better than a number belonging to another background.

What callers can notice is small. showProgress now hides the icon as well, and the text is "0%" once no download is shown. Which marks are visible after showCanDownload, showDownloading, showDownloaded and the default branch stays as it is. The public method names and parameters also stay, so the binding code compiles unchanged.

A test should bind a holder to one item, set 57, bind a second item as DOWNLOADING and expect "0%". It should set 80, call showCanDownload and then showDownloading, and expect "0%" again. It should call showProgress after showCanDownload and expect the icon gone. Finally, it should set 40, call setItem with the same item and then showDownloading, and expect "40%", so that nobody later moves the reset into the running state.

@@ -38,6 +38,19 @@
         itemView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows one download mark and hides the other: the icon that starts a download, or the
+     * percentage of a running one; View.NO_ID hides both. A row that shows no percentage also
+     * forgets it, so that its next download does not begin where the last one stopped.
+     */
+    private void showDownloadMark(@IdRes int markId) {
+        show(R.id.downloadIcon, markId == R.id.downloadIcon);
+        show(R.id.downloadProgress, markId == R.id.downloadProgress);
+        if (markId != R.id.downloadProgress) {
+            setProgress(0);
+        }
+    }
+
     private void setStartGap(int dimenRes) {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -63,8 +76,15 @@
         itemId = position;
     }
 
-    /** Shows the item's picture: its bitmap, else the server's thumbnail until it is downloaded, else its file. */
+    /**
+     * Shows the item's picture: its bitmap, else the server's thumbnail until it is downloaded, else its file.
+     * A percentage that another item left in the row is dropped.
+     */
     public void setItem(BackgroundItem item) {
+        if (item != this.item) {
+            // a recycled row still holds the percentage of the item it showed before
+            setProgress(0);
+        }
         this.item = item;
         ImageView thumbnail = itemView.findViewById(R.id.backgroundThumbnail);
         Bitmap bitmap = item.getBitmap();
@@ -95,24 +115,22 @@
                 showDownloaded();
                 break;
             default:
-                show(R.id.downloadIcon, false);
-                show(R.id.downloadProgress, false);
+                showDownloadMark(View.NO_ID);
                 break;
         }
     }
 
     public void showCanDownload() {
-        show(R.id.downloadIcon, true);
-        show(R.id.downloadProgress, false);
+        showDownloadMark(R.id.downloadIcon);
     }
 
     public void showDownloading() {
-        show(R.id.downloadIcon, false);
         showProgress();
     }
 
+    /** Shows the percentage in place of the download icon; the percentage itself stays as it was last set. */
     public void showProgress() {
-        show(R.id.downloadProgress, true);
+        showDownloadMark(R.id.downloadProgress);
     }
 
     /** percent: from 0 to 100. */
@@ -121,8 +139,7 @@
     }
 
     public void showDownloaded() {
-        show(R.id.downloadIcon, false);
-        show(R.id.downloadProgress, false);
+        showDownloadMark(View.NO_ID);
     }
 
     public void setPremiumIconVisible(boolean visible) {
